When marking a feedback entry as done or deleting it fails, the row is left stuck. Ticking the done checkbox greys it out and leaves it ticked. Confirming a delete greys out the delete control. Both are only given back when the page is rebuilt after a successful request, so after an error the user sees an entry that looks done but is not, and cannot retry without paging away or reopening the screen. After a failed update the checkbox should be unticked and usable again. After a failed delete the delete control should be usable again.

Both row actions disable the control that started them before sending anything. In onRowAction, a ticked done checkbox is disabled at once so that a second tap cannot send a second update. The Feedback is stamped with status 1 and a done date and sent with code 91. For a delete, case 95 disables the row view while the confirm dialog is open. Agreeing goes through ACTION_CONFIRM_DELETE, which sends code 95 and already puts the row view into params.view.

The only place that gives these controls back once a request is sent is handleResponseData. For 91 and 95 it shows a message and calls loadFeedbackPage(1, 1), which rebuilds the rows. The fragment's handleResponse only dismisses dialogs and calls super.handleResponse. That is probably where responses end up when they do not reach handleResponseData, which means failed requests. So when an update fails, the checkbox stays ticked and disabled, and the entry looks done although the server never recorded it. When a delete fails, the control stays disabled. Either way the user cannot try again until a paging click or the 169 broadcast reloads the list.

The fix is to give the control back when a 91 or 95 response arrives in handleResponse. The delete request already carries its view. The update request does not, because updateFeedback never sets data.view. So updateFeedback gets the checkbox as a second argument and stores it in data.view, and onRowAction passes ckbStatus. The method is private, so no other code needs to change.

In handleResponse, after dismissAllDialogs and before super.handleResponse, a new private helper receives dataResponse.getRequest().requestCode and dataResponse.getRequest().view. For 91 it unticks and re-enables the checkbox. For 95 it re-enables the view. Any other code is left alone. The helper takes the view as Object and checks it with instanceof before casting. That way it compiles whether ThreadState declares the field as View or as Object, and it does nothing if a request arrives without a view.

I also considered calling loadFeedbackPage on failure and letting a rebuilt table fix the controls. I decided against it. If handleResponse also sees successful responses, this would load the page twice. It would also dismiss the error dialog that the base class is about to show. And it costs a round trip just to re-enable a control that is right there in the request. Restoring the control locally avoids all three problems.

Unticking goes through setChecked(false). If the row reports that change to onRowAction as code 91, the case only acts when isChecked() is true, so an unticked box sends nothing. That is why the order is to untick first and then enable. Enabling first would not cause a send either, but unticking first keeps the control inert until it is in its final state.

I leave the Feedback fields that were stamped before sending as they are. The file has no getters on Feedback to save the old values with. Nothing here reads those fields back from the existing rows. Another tick sets the done date, update date, update user and status again, and a repeated delete sets status, update date and update user again. The next page response replaces feedbackItems anyway.

Suppose handleResponse does run for successful responses too. Re-enabling or unticking the old control there is harmless. The success branch reloads page 1 with currentPage set to -1, and refreshTable probably clears the rows and builds new ones, so the touched control disappears with its row.

Here is an example. On page 1, ticking the checkbox of row 3 disables it and sends code 91. If the server rejects it, the current code leaves the box ticked and disabled until the next load of any page. With the change, handleResponse sees requestCode 91 and the checkbox in view, unticks it and enables it, and the user can tick again. In a second example, deleting row 5 and agreeing sends code 95 with the row view. On failure, the current code keeps that view disabled. With the change, it is enabled again, and a new delete opens the confirm dialog as before.

The comments need updating. The file header gains a sentence that failed updates and deletes give their control back. The comments in onRowAction and ACTION_CONFIRM_DELETE now say why the view travels with the request. A test should send a 91 request whose view is a ticked, disabled CheckBox through handleResponse and check that the box ends up unticked and enabled. It should do the same for 95 with a disabled view, check that a request with another code leaves its view untouched, and check that the existing handleResponseData path for code 42 still fills the table as it does today.

@@ -3,7 +3,8 @@
  * delete it, or open other customer screens. onAttach reads the customer and a supervisor flag
  * from the fragment arguments; onCreateView applies access rules and requests page 1. Data
  * requests are dispatched with codes 42 (load page), 91 (update) and 95 (delete), and
- * handleResponseData switches on the same codes, so the two must stay in sync.
+ * handleResponseData switches on the same codes, so the two must stay in sync. An update or
+ * delete that fails reaches handleResponse instead, which gives its row control back to the user.
  * feedbackData.currentPage carries the paging state: 0 or -1 makes the next load response reset
  * paging and store the groups, while a positive value keeps them.
  */
@@ -133,8 +134,10 @@
      * update feedBack
      *
      * @param feedBack
-     */
-    private void updateFeedback(Feedback feedBack) {
+     * @param doneBox the done checkbox that sent the update; it travels with the request so that a
+     *                failed update can untick and re-enable it
+     */
+    private void updateFeedback(Feedback feedBack, CheckBox doneBox) {
         // The progress dialog is closed by dismissAllDialogs when the response comes back.
         activity.showProgressDialog(StringUtils.getString(R.string.loading), false);
         ThreadState data = new ThreadState();
@@ -143,6 +146,7 @@
         // success message and reloads page 1.
         data.requestCode = 91;
         data.data = feedBack;
+        data.view = doneBox;
         data.silent = false;
         ActionNavigator.getInstance().dispatch(data);
     }
@@ -225,7 +229,40 @@
         // Dialogs are closed before the base class handles the response, so no loading dialog is
         // left open.
         activity.dismissAllDialogs();
+        // An update or delete that ends here has not reached handleResponseData, so the row
+        // control it disabled is handed back before the base class handles the response.
+        restoreRowAfterFailure(dataResponse.getRequest().requestCode,
+                dataResponse.getRequest().view);
         super.handleResponse(dataResponse);
+    }
+
+    /**
+     * Gives the row control back after an update (91) or delete (95) did not succeed. The done
+     * checkbox is unticked and enabled so the entry can be marked done again; the delete control
+     * is enabled so the delete can be repeated. Other codes are left alone.
+     *
+     * @param requestCode the code of the request
+     * @param view        the control sent with the request in its view field
+     */
+    private void restoreRowAfterFailure(int requestCode, Object view) {
+        switch (requestCode) {
+            case 91:
+                if (view instanceof CheckBox) {
+                    CheckBox doneBox = (CheckBox) view;
+                    // If the row reports this change, onRowAction ignores an unticked box, so
+                    // nothing is sent.
+                    doneBox.setChecked(false);
+                    doneBox.setEnabled(true);
+                }
+                break;
+            case 95:
+                if (view instanceof View) {
+                    ((View) view).setEnabled(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -300,7 +337,8 @@
                 Feedback feedback = (Feedback) vt.elementAt(0);
                 View rowView = (View) vt.elementAt(1);
                 // Status 0, stamped with the current date and staff id, is sent as the delete; the
-                // row view travels with the request in params.view.
+                // row view travels with the request in params.view so that a failed delete can
+                // re-enable it in handleResponse.
                 feedback.setStatus(0);
                 feedback.setUpdateDate(DateUtils
                         .formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
@@ -347,7 +385,7 @@
                 CheckBox ckbStatus = (CheckBox) row;
                 if (ckbStatus.isChecked()) {
                     // Disabled at once so that another tap cannot send a second update while this
-                    // one is running.
+                    // one is running; a failed update unticks and re-enables it.
                     ckbStatus.setEnabled(false);
 
                     Feedback feedBack = (Feedback) data;
@@ -359,14 +397,15 @@
                     // Status 1 together with the done date marks the entry as done before it is
                     // sent.
                     feedBack.setStatus(1);
-                    updateFeedback(feedBack);
+                    updateFeedback(feedBack, ckbStatus);
                 }
 
                 break;
 
             case 95:
                 // The row stays disabled while the confirm dialog is open; ACTION_ENABLE_ROW
-                // re-enables it on close, and ACTION_CONFIRM_DELETE sends the delete.
+                // re-enables it on close, and ACTION_CONFIRM_DELETE sends the delete, which
+                // re-enables it if it fails.
                 row.setEnabled(false);
                 Feedback fb = (Feedback) data;
                 Vector<Object> callParams = new Vector<Object>();
